When the splash screen is recreated during its six-second wait, for example because the device is rotated, the app opens the next screen twice. The first instance's pending routing still fires after it has been destroyed, and the new instance schedules its own routing. The wait also starts over, so a rotation at four seconds keeps the splash up for ten. The next screen should open exactly once, and the six seconds should count from the first time the splash appeared, however many times the activity is recreated in between.

At present onCreate creates an anonymous Handler and posts a Runnable with a fixed delay of 6000 ms. Nothing keeps a reference to the Runnable, and nothing ever removes it. The only guard inside the Runnable is the isFinishing check, which covers Back: that finishes the activity, so the Runnable returns without opening anything.

A configuration change is different. The system destroys the activity and creates a new instance, probably because the manifest does not handle the change itself. For a destroyed instance like this, isFinishing returns false. The old Runnable stays queued on the main looper, still bound to the old Splash_screen.this, and when it fires the guard lets it through. It reads the flags, calls startActivity and finish on the dead instance, and the next screen opens. The new instance has meanwhile run onCreate again and posted its own Runnable with another full 6000 ms. So two routings happen.

Take a fresh install where every flag reads "0", and suppose the user rotates at 4000 ms. Today the first Runnable fires at 6000 ms and opens SampleCirclesSnap. The second fires at 10000 ms, counted as 4000 plus 6000, and opens SampleCirclesSnap again, so the tutorial sits twice on the back stack. The user also watched the splash for ten seconds rather than six. With a stored user id, the same sequence stacks two HomeListViewActivity instances.

There are two causes. The pending Runnable outlives its activity, and the delay is relative to each instance's own creation rather than to the first time the splash appeared. I want to fix both, because cancelling alone would still restart the wait on every rotation.

For the first cause, I keep the Handler and the Runnable in fields and remove the Runnable in a new onDestroy. onDestroy runs for a finish as well as for recreation, so the Runnable of a dying instance can no longer fire in any case. The Back case is then covered twice, and I leave the isFinishing check alone because it is still correct and cheap. I do not cancel in onStop. The in-code comment describes the activity stopping and starting again before routing, and routing in the background after Home is existing behaviour that I do not want to change.

I also considered gating the Runnable on isChangingConfigurations next to isFinishing instead of removing it. That would still leave the callback queued and holding the dead instance for the rest of the delay, and it would not fix the restarted wait. Removing the callback is the direct fix.

For the second cause, I compute a deadline once, as SystemClock.uptimeMillis plus the delay, and carry it across recreation in onSaveInstanceState under a private bundle key. I use uptimeMillis because it is the clock the Handler schedules on. In onCreate, when the bundle holds that key, I reuse the stored deadline; otherwise, on a genuine first launch, I compute a fresh one. The Runnable is then posted with the remaining time. I replace the literal 6000 with a constant for the delay, because it is now needed both for the deadline and for the clamp, and the comment that said 6000 ms has to be reworded around the deadline.

The remaining time needs a clamp on both sides. If the deadline has already passed, which can happen when a recreation lands after six seconds but before the old instance's Runnable ran, the remaining time is negative. I clamp it to 0 so routing happens at once rather than relying on how a negative delay is treated. In the other direction, uptimeMillis restarts at boot. If a saved state somehow outlives a reboot, the stored deadline could lie far ahead of the new uptime. So I also cap the wait at the full delay, which means a splash can never stay up longer than it does today.

For the example above, the first instance stores a deadline of T0 plus 6000. At 4000 ms its onDestroy removes its Runnable, and the new instance restores that deadline and posts with a delay of 2000. The only routing fires at 6000 ms and opens SampleCirclesSnap once. With no rotation at all, savedInstanceState is null, the deadline is creation plus 6000, and the delay works out to 6000 exactly as before. An ordinary launch therefore behaves as it does now.

The Handler field is created in a field initializer. That runs when the framework instantiates the activity on the main thread, the same thread the old new Handler() call in onCreate used, so it binds to the same looper. The Runnable body, meaning the flag reads and the whole routing tree, stays exactly as it is, and the Branch session handling in onStart, onStop and onNewIntent is untouched. If onCreate threw before assigning routeRunnable, onDestroy would pass null to removeCallbacks. That only targets messages of this private Handler and cannot affect anything else. A new import for SystemClock is needed. Bundle is already imported for onCreate's parameter and serves onSaveInstanceState too. The header comment gains a sentence about the deadline and the cancellation so that it still describes the class truthfully.

Existing callers build the activity with Robolectric's buildActivity(...).setup() or launch it via an intent with setClass. Neither depends on the delay being attached to each creation, so both keep working. A test should set up the activity, advance the main looper by 4000 ms, call recreate, advance by another 2000 ms, and assert that exactly one next activity was started and that it happened at the six-second mark rather than at ten. A second case should destroy the activity before the delay and check that advancing past six seconds starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout for six seconds, then picks the next screen from flags in the Utils
- * preference store. Meanwhile onStart opens a Branch session, and its callback writes the link's
- * referral and offer values into the same store. onStop closes that session. onNewIntent replaces
- * the intent, so the next onStart passes the new link data to Branch.
+ * preference store. The six seconds count from the first creation: an instance recreated after a
+ * configuration change waits only for the time that is left, and onDestroy cancels the pending
+ * routing, so only one instance ever opens the next screen. Meanwhile onStart opens a Branch
+ * session, and its callback writes the link's referral and offer values into the same store.
+ * onStop closes that session. onNewIntent replaces the intent, so the next onStart passes the new
+ * link data to Branch.
  */
 package com.elvezo.android.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,6 +33,17 @@
 	ImageView splashscreen,splashscreen1;
 	Branch branch;
 
+	// How long the splash screen stays up before routing, counted from the first creation.
+	private static final long SPLASH_DELAY_MS = 6000;
+	// Bundle key that carries the routing deadline, in SystemClock.uptimeMillis time, across
+	// recreation.
+	private static final String STATE_ROUTE_AT = "splash_route_at";
+
+	// The pending routing of this instance, kept so that onDestroy can cancel it.
+	private final Handler routeHandler = new Handler();
+	private Runnable routeRunnable;
+	private long routeAt;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,18 @@
 		splashscreen = (ImageView) findViewById(R.id.splashscreen);
 
 
-		// The Runnable runs on the main thread after 6000 ms, while onCreate returns at once. The
-		// activity can therefore stop and start again before the routing runs.
-		new Handler().postDelayed(new Runnable() {
+		// A recreated instance keeps the deadline of the first one, so rotating the device neither
+		// restarts the six seconds nor shortens them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_AT)) {
+			routeAt = savedInstanceState.getLong(STATE_ROUTE_AT);
+		} else {
+			routeAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		}
+
+		// The Runnable runs on the main thread at routeAt, while onCreate returns at once. The
+		// activity can therefore stop and start again before the routing runs. If it is destroyed
+		// first, onDestroy removes the Runnable, so only the instance that is still alive routes.
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Back left the splash screen before the delay ended: nothing is opened.
@@ -109,13 +133,25 @@
 
 
 			}
-		}, 6000);
+		};
+		// A deadline already passed routes at once; a deadline further away than the full delay
+		// (uptime restarts at boot) never keeps the splash up longer than six seconds.
+		long delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+				routeAt - SystemClock.uptimeMillis()));
+		routeHandler.postDelayed(routeRunnable, delay);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance wait only for the rest of the six seconds.
+		outState.putLong(STATE_ROUTE_AT, routeAt);
 	}
 
 	@Override
@@ -176,6 +212,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A Runnable still queued here belongs to an instance that is going away, for example
+		// because of a configuration change where isFinishing is false. Removing it keeps that
+		// instance from opening a screen that the recreated instance opens as well.
+		routeHandler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		// Without this, getIntent in the next onStart would still return the launch intent and
 		// pass its old link data.
